Today an inspection can only ever add defects. If a buyer records a defect by mistake, gets its description wrong or wants to show it with a photo, the client cannot do anything about it, because the acceptance API offers no way to correct, remove or illustrate a defect. We want the defects form to be fully editable before the acceptance is finished: change a recorded defect, delete it, attach photos to it and remove a photo again. Existing calls and what they send must stay exactly as they are, so the current repository keeps working unchanged.

The interface declares the whole acceptance flow as Retrofit calls. Each path starts with showcase/acceptances and has no leading slash, and most calls put the offer id in the path. For defects there is exactly one call, addDefect, which posts an AddDefectData body to showcase/acceptances/{offerId}/defects and returns a Completable. After that the next step that touches defects is acceptanceFinished, and nothing in between lets a defect be changed. That is the gap: a defect is write-once.

The reason this hurts is the way addDefect is shaped. It is a Completable, so the caller gets no id and no echo of what was stored. A wrong entry cannot even be identified from the response; the only way to see what the server holds is to read the form again with getAcceptanceForm. Once it is there, the user is stuck with it until the finish, and the finish sends the inspection off as it stands.

What I want is a small set of defect calls that follow the pattern addDefect already sets. Updating uses PUT on showcase/acceptances/{offerId}/defects/{defectId} and takes the same AddDefectData body, so the same converter turns it into JSON and the caller needs no new request type. Deleting uses DELETE on the same path with no body. Photos hang under the defect, at .../defects/{defectId}/photos, with a DELETE on .../photos/{photoId} to take one away. All of them return Completable, as addDefect does, so the repository can compose them with its existing Completable compose step in the same way it composes addDefect today. These paths are an assumption about the backend that follows its own naming; they still have to be checked against the server before the repository exposes them.

For the photo upload I considered reusing the approach of acceptanceFinished and cancelAcceptance, which take a raw RequestBody and let the caller build everything. That would work, but it pushes multipart boundary handling onto every caller and hides what the call expects. A @Multipart method with a single @Part MultipartBody.Part parameter is the idiomatic Retrofit form: the caller builds the part with a name, file name and content type, for example through MultipartBody.Part.createFormData, and Retrofit writes the multipart envelope. When a MultipartBody.Part is used the @Part annotation must carry no name, because the part already has its own headers, so that is how I declare it. Sending photos inside the AddDefectData body as encoded text was the other option the code suggests, but it would bloat every JSON defect and would need a change to a request type defined elsewhere.

I also considered a typed response for the defect list, but every response type here comes from elsewhere in the program and none describes a single defect. The form is probably where defects and their ids already come from, so instead of inventing a type I document that the form is re-read after any defect change and that it is the source of the defect ids. The addDefect comment gets the same note, since its Completable result is exactly why the id has to be looked up.

Edge cases sit mostly in the path values. The header comment says the offer id must not be null; the same now holds for defect and photo ids. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request, before anything goes out, so a caller that has not yet read the form fails early instead of hitting a strange URL. Path values are encoded by default, but Retrofit leaves a slash unencoded, so an id containing a slash such as "a/b" goes out as a/b and can escape into another path segment. An empty photo part is the caller's concern; the interface passes whatever part it gets.

As examples, take offer "42". Today addDefect("42", data) posts to showcase/acceptances/42/defects, and there is nothing else to call for that defect. With the new methods, updateDefect("42", "7", data) sends PUT showcase/acceptances/42/defects/7 with data as JSON, and deleteDefectPhoto("42", "7", "3") sends DELETE showcase/acceptances/42/defects/7/photos/3 with no body. addDefectPhoto("42", "7", part) posts a multipart/form-data request to showcase/acceptances/42/defects/7/photos whose single part is the one the caller built.

Nothing existing changes signature, path or body. The repository keeps calling getAcceptanceDetails, addDefect, acceptanceFinished and the rest exactly as it does, and the DI module still creates the service from the same interface. The comments do need mending: the header claims only defect, finish and cancel are Completables and describes defects as a single step, the class comment mentions just the defects form, and the finish comment is a natural place to point out that photos travel as multipart parts while the finish body stays raw. The imports grow by MultipartBody and the DELETE, PUT, Multipart and Part annotations.

Outside this interface the repository will need matching functions before anything in the app can use the new calls; that is follow-up work, and I leave it for the next step so this interface stays a pure declaration.

A test with a mock web server should pin down, for each new call, the HTTP method and the exact path including the encoded ids, that updateDefect sends a JSON body equal to what addDefect sends for the same data, that addDefectPhoto sends a multipart content type with one part carrying the caller's name and file name, that the two DELETE calls send no body, and that a null defectId throws before any request is recorded.

@@ -1,20 +1,27 @@
 /*
  * Declares the acceptance API as Retrofit calls. Paths have no leading slash, so Retrofit resolves
  * them under the base URL's own path. Most calls take the offer id as a path value; that value
- * must not be null. The flow moves from list and details through dates and times to a record, then
- * to status, form, defects, finish, documents, history or cancel. Reads emit one BaseResponse;
- * defect, finish and cancel are Completables.
+ * must not be null, and neither may the defect or photo ids of the defect calls. The flow moves
+ * from list and details through dates and times to a record, then to status, form, defects,
+ * finish, documents, history or cancel. Defects can be added, corrected, removed and given
+ * photos before the finish. Reads emit one BaseResponse; every defect call, finish and cancel
+ * are Completables.
  */
 package ru.talneren.superdom.data.http.service;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -32,8 +39,8 @@
 import ru.talneren.superdom.data.http.model.response.data.ProfilePlaceListData;
 
 /**
- * Acceptance of a bought place: the offers to accept, booking a visit, the defects form, the
- * documents and the history of inspections.
+ * Acceptance of a bought place: the offers to accept, booking a visit, the defects form with its
+ * defects and their photos, the documents and the history of inspections.
  */
 public interface AcceptanceService {
 
@@ -65,19 +72,50 @@
     @GET("showcase/acceptances/{offerId}/status")
     Single<BaseResponse<AcceptanceStatusData>> getAcceptanceStatus(@Path("offerId") String offerId);
 
+    /**
+     * The defect calls below return nothing, so the form is read again after any of them to see
+     * the current defects and the ids that the later defect calls take.
+     */
     @GET("showcase/acceptances/{offerId}/form")
     Single<BaseResponse<AcceptanceFormData>> getAcceptanceForm(@Path("offerId") String offerId);
 
     /**
      * The body is turned into JSON or other data by the converter the Retrofit instance was built
-     * with.
+     * with. The call returns no id for the new defect; the id used by the calls below comes from
+     * the form.
      */
     @POST("showcase/acceptances/{offerId}/defects")
     Completable addDefect(@Path("offerId") String offerId, @Body AddDefectData defect);
 
     /**
+     * Replaces a recorded defect with the given data, converted the same way as in addDefect.
+     */
+    @PUT("showcase/acceptances/{offerId}/defects/{defectId}")
+    Completable updateDefect(@Path("offerId") String offerId,
+                             @Path("defectId") String defectId,
+                             @Body AddDefectData defect);
+
+    @DELETE("showcase/acceptances/{offerId}/defects/{defectId}")
+    Completable deleteDefect(@Path("offerId") String offerId, @Path("defectId") String defectId);
+
+    /**
+     * Sends one photo of a defect as a multipart part. The part carries its own name, file name
+     * and content type as the caller built it, for example with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("showcase/acceptances/{offerId}/defects/{defectId}/photos")
+    Completable addDefectPhoto(@Path("offerId") String offerId,
+                               @Path("defectId") String defectId,
+                               @Part MultipartBody.Part photo);
+
+    @DELETE("showcase/acceptances/{offerId}/defects/{defectId}/photos/{photoId}")
+    Completable deleteDefectPhoto(@Path("offerId") String offerId,
+                                  @Path("defectId") String defectId,
+                                  @Path("photoId") String photoId);
+
+    /**
      * Takes a raw RequestBody, so its bytes and content type go out exactly as the caller built
-     * them, with no converter.
+     * them, with no converter, unlike defect photos, which go as multipart parts.
      */
     @POST("showcase/acceptances/{offerId}/finish")
     Completable acceptanceFinished(@Path("offerId") String offerId, @Body RequestBody body);
